PrefixedTextField gives its caller no way to tell the user that the entered text was rejected. The cursor is always drawn in its normal colour, and there is no place for a message, so a failed search or an invalid query looks the same as a good one. Callers should be able to pass an optional errorMessage. The field should then show that text beneath the input, mark the field as invalid for accessibility services and switch the cursor to the error colour. A blank message, or a locked field, should show no error. Existing calls must look and behave as they do now.

PrefixedTextField leaves both the text and the ComposeDimens holder to its caller, so the caller is also the one who knows when a query is unacceptable. The parameter list, however, ends at keyboardActions and has nothing that carries a failure. Inside the field, the cursor brush is built from textFieldColors.cursorColor(false), and the argument false means "not in error". The error state is therefore hard-coded off, and a caller who rejects the text has to build its own feedback around the field.

The ComposeDimens state is not a suitable channel for this. According to the KDoc, the field writes ComposeSpacing on focus and DefaultAppearanceHolder on blur, and it leaves only ThemeSpacing alone. An error stored there would disappear as soon as the user tapped into the field to correct it. It would also be mixed up with the locked state. An error is independent of focus, so I want a separate, caller-owned value that the field only reads.

I make that value a nullable String called errorMessage, with null as its default, and I place it after keyboardActions. A Boolean would turn the cursor to the error colour but would not tell the user what is wrong. One nullable text answers both questions, so the flag and the message cannot contradict each other. Because the parameter comes last and has a default, existing calls, positional ones included, keep compiling and get null.

Inside the field I reduce errorMessage to shownError, which is null when the message is blank or when the effective state is ThemeSpacing. A blank message would only leave an empty line under the input. The locked case matters more: the KDoc says ThemeSpacing makes the field disabled and read-only, so the user could not act on the error. Deciding this once means the cursor and the message always agree.

The message has to go somewhere that does not disturb the layout when there is no error. Putting a Column around the whole component would change which node receives the caller's modifier. Emitting a second Text next to the component would depend on whatever container the caller uses. The decorationBox of BasicTextField already surrounds the inner text, so I attach the message there. The helper withErrorMessage takes the present decoration and, when the message is null, returns that same decoration. An error-free field therefore gets no extra Column, and the incoming constraints reach the decoration as they do today.

With a message, the helper returns a decoration that stacks the existing one and a Text in a Column. The inner text field is still passed on exactly once, which matters because decorationBox expects that. I put no line limit on the Text, since a message cut off with an ellipsis could lose the part that explains the problem. The Column also sets the error semantics property to the same string. BasicTextField probably merges the semantics of its descendants, so a screen reader should find the error on the text field node itself.

For the colour I use cursorColor(true) from the same textFieldColors object and copy it into the current text style. The message and the cursor then share one error colour, which is probably the Material theme's, and I do not have to introduce a colour of my own or extend ThemeColor.

Take an unlocked field with the text "abc" that the caller wants to reject. Under the present lines the brush comes from cursorColor(false) and only "abc" is drawn, whatever the caller thinks of it. With errorMessage set to "Nothing found", shownError is "Nothing found", the brush comes from cursorColor(true), and the message appears below the input. If the caller passes "  " instead, isNotBlank is false, shownError is null, and the field is drawn as it is today. The same happens with "Nothing found" when the state is ThemeSpacing.

The field never clears the message by itself. It cannot know whether the next character fixes the query, so the caller removes the message, most naturally in its onValueChange. One point still has to be checked: the surrounding TextField wrapper may have a fixed height, and in that case the extra line could be clipped. Only fields that pass a message would be affected.

A Compose UI test should pin down that a non-blank message is displayed and that the text field node carries it as its error property. It should also check that null, a blank string and a ThemeSpacing state each produce neither the text nor the property. One more case is worth having: the message appears while the field is focused, and the field must keep its focus and its text. I expect that to hold, because the focus handling belongs to BasicTextField's modifier and not to the decoration that changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,9 +117,37 @@
 }
 
 /**
+ * Adds message on its own line below decoration and reports it to accessibility services. Without
+ * a message the decoration is returned as it is, so a field with no error gets no extra layout.
+ */
+private fun withErrorMessage(
+    message: String?,
+    style: TextStyle,
+    decoration: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
+    if (message == null) return decoration
+
+    return { innerTextField ->
+        Column(modifier = Modifier.semantics { error(message) }) {
+            decoration(innerTextField)
+            // No line limit here: a shortened message could lose the part that explains the
+            // problem.
+            Text(
+                text = message,
+                style = style
+            )
+        }
+    }
+}
+
+/**
  * When the field gains focus it sets state to ComposeSpacing, and when it loses focus it sets
  * DefaultAppearanceHolder. A ThemeSpacing value is never overwritten, and it makes the field
  * disabled and read-only.
+ *
+ * A non-blank errorMessage is shown below the text, and the cursor takes the error colour. The
+ * field never clears the message itself, so the caller passes null once the text is acceptable.
+ * While the field is locked by ThemeSpacing the message is not shown.
  */
 @Composable
 fun PrefixedTextField(
@@ -129,6 +161,7 @@
     onRightSuffixClick:()->Unit = { },
     state: MutableState<ComposeDimens> = mutableStateOf(DefaultAppearanceHolder),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    errorMessage: String? = null,
 ) {
     // The interaction source is shared between the outer clickable, which has no indication, and
     // the decoration box, so both see the same interactions.
@@ -207,6 +240,17 @@
             color = textFieldColors.placeholderColor(
                 enabled = currentState.value != ThemeSpacing
             ).value
+        )
+
+        // The user cannot correct the text of a locked field, and a blank message would only leave
+        // an empty line, so neither case counts as an error.
+        val shownError = errorMessage?.takeIf {
+            it.isNotBlank() && currentState.value != ThemeSpacing
+        }
+
+        // The message uses the same error colour as the cursor.
+        val errorStyle = LocalAccessors.currentColors.textStyle.copy(
+            color = textFieldColors.cursorColor(true).value
         )
 
         // The onValueChange wrapper is remembered against the caller's callback, so a new lambda
@@ -236,10 +280,10 @@
             textStyle = textStyle,
             singleLine = true,
             cursorBrush = SolidColor(
-                value = textFieldColors.cursorColor(false).value
+                value = textFieldColors.cursorColor(shownError != null).value
             ),
             keyboardActions =  keyboardActions,
-            decorationBox = {
+            decorationBox = withErrorMessage(shownError, errorStyle) {
                 TextFieldDefaults.TextFieldDecorationBox(
                     value = valueState.text,
                     innerTextField = it,
